The shows screen can only be opened on the day list or, with an "id" extra, straight on one show. Other screens and notifications have no way to send someone straight to one day's programme, so they have to land on the day list and make the person pick again. The toolbar also loses the chosen day's title when the activity is recreated, for example on rotation: the list stays, but the title goes back to the screen name. I want an optional integer "day" extra, 0 to 3, that opens that day's list. The toolbar should keep naming the day being shown.

Today the activity knows about a chosen day only at the moment `showCalendarDayItemListFragment` runs. That method maps the index to a title and a timestamp with a switch, records the analytics action, sets the timestamp on the reused `ShowListFragment`, puts the title on the toolbar and pushes the list onto the back stack. After that the day index is gone. Nothing else in the class remembers which day is on screen.

That causes the title problem. `onCreate` always sets the toolbar title to `R.string.shows`. `onStart` then returns early when the fragment holder already holds a fragment, so the fragment manager's restored state is kept. That is the right behaviour for the fragments, but nothing puts the day title back. Someone on day index 1 who rotates the phone still sees the day2 list under the generic "shows" title. The title would only be right again after they pop back and choose a day a second time.

The launch gap sits next to this. `onStart` reads only a string "id" extra and opens the details for that show. A caller that wants to open the programme of one day has no extra to pass. I am adding an integer "day" extra, read with `getInt(EXTRA_DAY, NO_DAY)` so that a missing extra falls back to -1. The name "day" is what callers will put in their intents, so it is the one name the task has to spell out.

To serve both needs I keep the index in a field, `selectedDay`, which starts at `NO_DAY` (-1). `showCalendarDayItemListFragment` stores the index it is given. `backAction` clears the field when it pops the last entry, because that pop is the one that brings back the day list and already restores the "shows" title. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back when there is saved state and picks the toolbar title from it. The restore happens in `onCreate` because that is where the title is set today. Keeping the choice in one place avoids a second `setTitle` call racing the first.

I considered another route: reading the title back from the fragment on top of the stack, or from the back stack entry names. Those names are only "showListFragment" and "showDetailsFragment". They say which screen is showing, not which day, and the list fragment probably does not expose its timestamp. A plain int in the instance state is smaller and needs nothing from the fragment classes.

The switch is now needed in two places: when a day is chosen and when the title is restored. So I split it into `getDayTitle(int)` and `getDayTs(int)`. Each keeps a default that falls back to day1, which preserves the current rule that any index outside 0 to 3 behaves like day 0. The method's Javadoc no longer stays true as written, because the switch now has a default case and lives in the two helpers. I point it at those helpers and add that it now remembers the index. A small static `isValidDay` checks the range against `LAST_DAY` (3). I use it only for the intent extra.

The asymmetry is deliberate. A direct call to `showCalendarDayItemListFragment(7)` from inside the app keeps its current result: the day1 list and title. A launch intent with `day` set to 7, or with no day at all, is treated as no day. The person then lands on the day list as they do today. Quietly turning a bad deep link into day 1 would show the wrong programme under a title that looks right.

In `onStart` the day extra is handled after the day list is committed and before the "id" lookup. If both extras are present, the transactions are committed in this order: day list, then show list, then details. The back stack then holds two entries. Back pops the details, and because the count read before popping was 2, the day title stays. A second Back reads a count of 1, pops to the day list, resets the title to "shows" and now also clears `selectedDay`. This is exactly the layering the `backAction` Javadoc already describes, so that comment stays accurate.

For an example, take an intent with `day` set to 2 and no id. Today the extra is ignored: the activity shows the day list under "shows" with an empty back stack. With the new lines `isValidDay(2)` is true and the method runs with 2. The toolbar reads the day3 title, the list gets `Statics.ts_day3`, the analytics action records the day3 title, and the back stack count is 1. One Back returns to the day list titled "shows".

A second example is rotation while the day2 list is shown after a manual pick. Today the recreated activity shows that list under "shows". With the new lines the bundle carries 1, `onCreate` reads it and sets the day2 title. `onStart` still returns early because the holder is filled, so the list itself is untouched.

Recreation also interacts with the intent. `getIntent()` still holds the day extra after a rotation, but `onStart` returns before reading extras whenever the holder is filled. The day list is therefore not pushed a second time, and the restored title comes only from the saved index. A details screen opened through "id" alone never sets `selectedDay`, so its title stays "shows" both before and after recreation, as it does today.

Nothing else a caller sees changes. `onBackPressed` and `onSupportNavigateUp` still go through `backAction`, and their return values are the same. The existing test calls both and expects `onSupportNavigateUp` to return true, and that still holds. The "id" extra works as before, and intents built today without a day extra behave exactly as they did. The analytics screen name and the per-day action are untouched, apart from the action now also firing for a day opened by intent. That matches what it records for a tapped day.

The header comment of the class has to mention the new extra and the kept title. The comment above the extras in `onStart` needs a sentence on the order in which a day and an id are applied. One uncertainty remains. The list fragment receives its timestamp through a setter before it is committed. Whether that timestamp survives the fragment being recreated by the framework probably depends on the fragment's own state handling, which this change does not touch.

A test should pin down several cases. A launch with day 2 gives a back stack count of 1 and the day3 title. A launch with day 4 or -1 leaves the count at 0 and the title at "shows". Day plus id gives a count of 2, and after one `onBackPressed` the title is still the day title. Recreating the activity while on a day list keeps that day's title. Popping back to the day list and then recreating gives "shows" again, which shows the field was cleared.

@@ -3,7 +3,9 @@
  * first, then a day's show list, then one show's details. Every step after the day list is pushed
  * onto the back stack, and Back or Up pops it, resetting the toolbar title when the last entry
  * goes. An "id" extra in the launching intent opens that show's details at once, looked up in
- * Realm. Analytics records the screen and each day chosen.
+ * Realm. An int "day" extra from 0 to 3 opens that day's show list at once; any other value is
+ * ignored. The chosen day is kept across recreation so the toolbar goes on naming it.
+ * Analytics records the screen and each day chosen.
  */
 package com.norvevio.industrie.view.shows;
 
@@ -52,6 +54,18 @@
     private ShowListFragment showListFragment;
     private ShowDetailsFragment showDetailsFragment;
 
+    /** Intent extra holding the index, from 0 to LAST_DAY, of the day to open at once. */
+    private static final String EXTRA_DAY = "day";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final int NO_DAY = -1;
+    private static final int LAST_DAY = 3;
+
+    /**
+     * Index of the day whose list is shown or lies under the details, NO_DAY while the day list
+     * is the bottom screen again or when details were opened without a day.
+     */
+    private int selectedDay = NO_DAY;
+
     @Override
     public int getViewResource() {
         return R.layout.shows_activity;
@@ -66,7 +80,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        toolbar.setTitle(getResources().getString(R.string.shows));
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, NO_DAY);
+        }
+        if (selectedDay == NO_DAY) {
+            toolbar.setTitle(getResources().getString(R.string.shows));
+        } else {
+            toolbar.setTitle(getDayTitle(selectedDay));
+        }
         toolbar.setTitleTextColor(purple);
         BaseApplication.getAnalyticsInstance().sendScreenName(Analytics.Screen.Conferences);
     }
@@ -75,6 +96,12 @@
     protected void onResume() {
         super.onResume();
         BaseApplication.getAnalyticsInstance().setScreenName(Analytics.Screen.Conferences);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     /**
@@ -97,7 +124,13 @@
         ft.replace(R.id.fragment_holder, calendarDayListFragment);
         ft.commit();
 
+        // A day is pushed before the details, so with both extras Back goes details, then the
+        // day's list, then the day list.
         if (getIntent().getExtras() != null) {
+            int day = getIntent().getExtras().getInt(EXTRA_DAY, NO_DAY);
+            if (isValidDay(day)) {
+                showCalendarDayItemListFragment(day);
+            }
             String value = getIntent().getExtras().getString("id");
             // An empty id counts as no id. If no Show has that id, findFirst gives null and the
             // details fragment opens with its views left unfilled.
@@ -111,34 +144,17 @@
 
     /**
      * Maps a day index from 0 to 3 to that day's title and timestamp; for example day 2 gives the
-     * day3 title and ts_day3. Any other index keeps the day1 defaults set below, because the
-     * switch has no default case.
+     * day3 title and ts_day3. Any other index keeps the day1 defaults of getDayTitle and
+     * getDayTs. The index is remembered so the title can be restored after recreation.
      */
     public void showCalendarDayItemListFragment(int day) {
         if (showListFragment == null) {
             showListFragment = new ShowListFragment();
         }
         // update du titre
-        String ts = Statics.ts_day1;
-        String title = getResources().getString(R.string.day1);
-        switch (day) {
-            case 0:
-                title = getResources().getString(R.string.day1);
-                ts = Statics.ts_day1; // 27 march 2018
-                break;
-            case 1:
-                title = getResources().getString(R.string.day2);
-                ts = Statics.ts_day2; // 28 march 2018
-                break;
-            case 2:
-                title = getResources().getString(R.string.day3);
-                ts = Statics.ts_day3; // 29 march 2018
-                break;
-            case 3:
-                title = getResources().getString(R.string.day4);
-                ts = Statics.ts_day4; // 30 march 2018
-                break;
-        }
+        String ts = getDayTs(day);
+        String title = getDayTitle(day);
+        selectedDay = day;
         BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.View, Analytics.Action.Day, title);
         // The timestamp is set on the reused fragment before it is committed, so the fragment sees
         // the chosen day when it starts.
@@ -149,6 +165,38 @@
         ft.commit();
     }
 
+    private static boolean isValidDay(int day) {
+        return day >= 0 && day <= LAST_DAY;
+    }
+
+    /** Title of a day index from 0 to 3; any other index gives the day1 title. */
+    private String getDayTitle(int day) {
+        switch (day) {
+            case 1:
+                return getResources().getString(R.string.day2);
+            case 2:
+                return getResources().getString(R.string.day3);
+            case 3:
+                return getResources().getString(R.string.day4);
+            default:
+                return getResources().getString(R.string.day1);
+        }
+    }
+
+    /** Timestamp of a day index from 0 to 3; any other index gives ts_day1. */
+    private String getDayTs(int day) {
+        switch (day) {
+            case 1:
+                return Statics.ts_day2; // 28 march 2018
+            case 2:
+                return Statics.ts_day3; // 29 march 2018
+            case 3:
+                return Statics.ts_day4; // 30 march 2018
+            default:
+                return Statics.ts_day1; // 27 march 2018
+        }
+    }
+
     /**
      * The show is set before the replace so reloadData in the fragment's onStart shows it.
      */
@@ -174,6 +222,7 @@
         if (backStackCount >= 1) {
             getSupportFragmentManager().popBackStack();
             if (backStackCount == 1) {
+                selectedDay = NO_DAY;
                 toolbar.setTitle(getResources().getString(R.string.shows));
             }
         } else {
